When someone uploads a QR picture for a withdrawal, the upload always declares the content as image/jpeg, whatever format the chosen picture really has. A PNG screenshot or a WebP image therefore goes out under a label that does not match its bytes. We want pictures in other formats to arrive as genuine JPEG data, with transparent areas shown as white so that the code stays readable. Pictures that are already JPEG must be sent untouched, and anything the device cannot convert should still be sent as it is today.

Branch 17 copies the chosen picture into a byte array and turns that array straight into a request body with the type image/jpeg. Nothing between the two steps looks at what the bytes are. The label is right for a camera photo and wrong for almost any screenshot, since those are commonly PNG. A server that trusts the label may store or decode the data wrongly, and whoever opens the result later may be unable to scan the code. I can't tell from here how the server treats a mismatch, so I take the false label itself as the thing to fix.

There are two ways to make label and content agree. One is to send the real type, for example by asking the content resolver for it. That changes what the server receives in the request, and the server may well expect exactly image/jpeg. The other is to leave the request as it is and make the content live up to it. I choose the second: the declared type stays, and only the bytes of non-JPEG pictures change.

To decide whether a picture needs converting, I check the data itself and not a reported type, which can be missing or wrong for a given provider. JPEG data opens with the bytes FF D8 FF, so three comparisons and a length check are enough. A JPEG must not be decoded and compressed again, because that would lose quality for no gain and drop embedded metadata such as the orientation. It comes back as the same array.

Take a PNG, whose data begins 89 50 4E 47. Under the present lines the body holds exactly those bytes under the type image/jpeg. With the new lines the first comparison fails, the picture is decoded and compressed, and the body begins FF D8 FF, which matches its label. For a camera photo that already begins FF D8 FF, the body is byte for byte the same before and after.

Transparency is the trap in this conversion. JPEG has no alpha channel, and a fully transparent pixel usually carries zero in its colour channels, so compressing it directly tends to give black. A QR code drawn in black on a transparent background would then become a solid black square, which is worse than the wrong label. So when the decoded bitmap reports alpha, I draw it onto a white bitmap of the same size first. Opaque pictures skip that step and its second allocation.

Conversion must not make an upload fail that goes through today. BitmapFactory returns null for data it cannot decode, and in that case the original bytes are used. Decoding needs far more memory than the file itself: at four bytes per pixel, a 4000 by 3000 picture takes about 48 MB, and double that if it has to be flattened. An OutOfMemoryError is not an Exception, so a handler for Exception alone would let it through. I catch it around the conversion and fall back to the original bytes there too, and the same applies if compress reports failure. In those cases the label can still be wrong, but no more so than now.

I set the quality to 95, because a QR code consists of hard edges and strong compression smears them. The converted data may be larger or smaller than the source, and an animated picture is reduced to a single frame, which is fine for a QR code. Decoding also takes time, but it happens just before the network request in the same branch, so it should already be running off the UI thread; that still has to be checked where the task is started. The constructor keeps its three parameters, so the listeners that create tasks with ids such as 11, 12, 14 and 16 are not affected.

A test should pin down four cases: JPEG input comes back unchanged, an opaque PNG yields data starting FF D8 FF with the same width and height, a PNG with a transparent background yields near-white pixels there, and bytes that are no picture at all come back unchanged. The cases that decode need a device or a runtime with real bitmap support. The header comment describes branch 17 as uploading an image, so I mention the conversion there as well.

@@ -3,14 +3,18 @@
  * exactly one of them. Each branch casts target and payload to the types its action needs, so
  * pairing a taskId with the wrong objects throws ClassCastException. The instance keeps no state
  * beyond its three constructor values; anything it changes lives in the target objects. Branches
- * 17 and 18 form a chain: 17 uploads an image and then posts either a VideoOpenTask or a new
- * instance with id 18 to the UI thread. Any taskId above 18 moves the banner pager.
+ * 17 and 18 form a chain: 17 uploads an image, converted to JPEG if it is in another format, and
+ * then posts either a VideoOpenTask or a new instance with id 18 to the UI thread. Any taskId above
+ * 18 moves the banner pager.
  */
 package app.dispatch
 
 import android.app.Dialog
 import android.app.job.JobParameters
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -286,7 +290,8 @@
                     }
                     inputStream.close()
                     bytes.flush()
-                    val image = bytes.toByteArray()
+                    // The request declares image/jpeg, so other formats are converted to match.
+                    val image = toJpeg(bytes.toByteArray())
                     val client = OkHttpClient()
                     val requestBody = image.toRequestBody("image/jpeg".toMediaTypeOrNull())
                     // The bytes are sent as the multipart form field "image" with file name
@@ -325,4 +330,36 @@
             }
         }
     }
+
+    /** Returns [image] as JPEG data, or unchanged if it is JPEG already or cannot be converted. */
+    private fun toJpeg(image: ByteArray): ByteArray {
+        if (isJpeg(image)) return image
+        try {
+            val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return image
+            val opaque = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+            val jpeg = ByteArrayOutputStream()
+            val written = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+            return if (written) jpeg.toByteArray() else image
+        } catch (e: OutOfMemoryError) {
+            // A picture too large to decode is still worth uploading in its own format.
+            return image
+        }
+    }
+
+    private fun isJpeg(image: ByteArray): Boolean =
+        image.size >= 3 && image[0] == 0xFF.toByte() && image[1] == 0xD8.toByte() && image[2] == 0xFF.toByte()
+
+    // JPEG has no transparency, and a black code on a transparent background would turn all black.
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    private companion object {
+        // High enough to keep the edges of a QR code sharp.
+        const val JPEG_QUALITY = 95
+    }
 }
